In the store list, what a row shows and what tapping it does can disagree. The first row is always labelled as the head store, while the store type written on a tap follows the cached head merchant id. A tap also looks the store up again by position, and the tick box can take a touch that switches nothing. Label the head store by the cached id, make a tap anywhere on the row apply the store and type shown, and when no usable id is cached, treat the first row as head store for both instead of failing.

A row answers the question "is this the head store?" twice, and the two answers come from different places. The label tests position == 0, so the first row gets the head store suffix whatever its id is. The tap handler parses the cached headMerchantId and compares it with the id of the store, then writes store type 1 on a match and 0 otherwise. Nothing ties the two together, so they agree only while the list happens to begin with the head store.

A concrete case shows it. Suppose headMerchantId is "12" and the list holds id 15 first and id 12 second. Today the row for 15 reads "(总店)", yet tapping it sets the store type to 0; the row for 12 reads "(分店)", yet tapping it sets the type to 1. The user reads one thing and App.user receives the other. With a single answer taken from the id, 15 is labelled a branch and gives 0, and 12 is labelled the head store and gives 1.

Of the two rules, the id is the one to keep. Position is only a guess about ordering, while the id comparison already decides the value that ends up in App.user, which the rest of the program probably reads. Moving the store type over to position would make the pair agree too, but it would alter the stored result for lists in another order and make it wrong whenever the head store is not first. Correcting the label leaves the store type as it is for every parseable head id.

Using the id for the label brings a new risk. Integer.parseInt throws NumberFormatException for null, empty or non-numeric text. Today that can happen only on a tap; once the label depends on it, the same bad value would break the list while it is being drawn. The shared check therefore has to cope with an unusable value, and the natural answer is the rule the label already follows: the first row counts as the head store.

That fallback also changes the tap, and deliberately so. At present the handler writes the merchant id and user id first and only then parses the head id. With an empty cached value, tapping id 15 leaves App.user holding the merchant id and user id of 15 with its earlier store type, and then the exception escapes before setResult and finish are reached. Under the new rule the same tap writes type 1 if 15 is the first row and 0 if it is not, and the screen closes normally. The question is settled at bind time, before anything is written, so the half-finished switch goes away as well.

I keep the fallback narrow. It applies only when the text does not parse. If the cached id is a valid number that matches no store in the list, no row is labelled as the head store and every tap writes 0, which is what the tap does today. Promoting the first row in that case would contradict a perfectly good id, so I leave it alone.

The second disagreement is about timing. The click listener calls list.get(position) each time it needs a field, so it acts on whichever store sits at that index when the finger lands. The adapter is built in UnineBussinessListActivity with a list handed to it, and if that list is altered before the row is bound again, the user can tap one store and switch to another, or run off the end of a shorter list. The bean is already held in a final local for drawing, so the listener can capture that bean along with the head store answer. The tap then applies exactly what was on the row.

Capturing is safe with recycled rows because the listener is replaced on every bind. When a row view is reused for a different store, it receives a fresh listener holding the new bean and the new answer. The comments that describe the lookup at tap time and the listener acting for a position stop being true, so they need rewording, and so does the header sentence about the first row.

The third gap is the tick box. Its change handler is empty, and a CheckBox is clickable by default, so a touch on it flips the tick and never reaches the row's listener. The row then shows a tick that no longer means its id matches the merchant id in App. The layout may already turn this off, which still has to be checked, but setting it in code is harmless either way.

I considered giving the tick box its own handler that performs the switch. A checked-change handler also fires when setChecked is called during binding, so it would need a guard against switching stores simply because a row was drawn. Making the box neither clickable nor focusable is simpler: the touch falls through to the row, and there is one path into the switch. The empty handler then has no purpose, and its import goes with it. This is set once, when the row is inflated, since recycling does not undo it.

What the hosting activity receives stays the same: RESULT_OK with an intent that carries no extras, followed by finish. The constructor is untouched, so the existing construction with this and list still compiles. The literals 1 and 0 for the store type also remain, because other code probably depends on them.

Tests should pin the label and the store type together. With "12" cached and ids 15 and 12 in that order, the second row alone should be labelled as head store and give 1. With an empty value, the first row should be labelled so and give 1, and the others 0. With "99" and neither id matching, every row should be a branch. One more case should bind a row, replace the store at that index without rebinding, tap, and expect the store that was drawn; another should touch the tick box and expect the same switch as a touch on the row.

@@ -1,7 +1,8 @@
 /*
  * Binds each store row and turns a tap on a row into a store switch. A row's checkbox is ticked
- * when its id matches the merchant id in App; the first row is labelled as the head store and the
- * rest as branches. Tapping a row writes that store's merchant id, user id and store type into
+ * when its id matches the merchant id in App; the store with the cached head merchant id is
+ * labelled as the head store and the rest as branches. Tapping a row, its checkbox included,
+ * writes the merchant id, user id and store type of the store it shows into
  * App.user, then sets RESULT_OK on the hosting UnineBussinessListActivity and finishes it.
  */
 package com.bh.biz.chain_business;
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.talletia.jfshangjia_business.bean.UnineBussinessBean;
@@ -37,6 +37,21 @@
         private TextView unine_bussiness_list_item_address;
     }
 
+    /**
+     * Tells whether a store is the head store, which is the one whose id equals the cached head
+     * merchant id: with headMerchantId "12", id 12 is the head store and id 15 is a branch. When
+     * the cached value is missing or not a number, the first row counts as the head store.
+     */
+    private boolean isHeadStore(UnineBussinessBean store, int position) {
+        int headMerchantId;
+        try {
+            headMerchantId = Integer.parseInt(App.getData("headMerchantId"));
+        } catch (NumberFormatException e) {
+            return position == 0;
+        }
+        return store.getId().intValue() == headMerchantId;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -46,13 +61,15 @@
             holder.unine_bussiness_list_item_cb = (CheckBox) convertView.findViewById(R.id.unine_bussiness_list_item_cb);
             holder.unine_bussiness_list_item_shop_name = (TextView) convertView.findViewById(R.id.unine_bussiness_list_item_shop_name);
             holder.unine_bussiness_list_item_address = (TextView) convertView.findViewById(R.id.unine_bussiness_list_item_address);
+            // The checkbox only displays state; a touch on it falls through to the row's listener.
+            holder.unine_bussiness_list_item_cb.setClickable(false);
+            holder.unine_bussiness_list_item_cb.setFocusable(false);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // position indexes the adapter's current list; the click listener below reads
-        // list.get(position) again at tap time, so it acts on whatever row sits at that position
-        // then.
+        // The click listener below keeps this store instead of looking it up again, so a tap acts
+        // on the store the row shows even if the list has changed since the bind.
         final UnineBussinessBean unineBussinessBean = list.get(position);
         UnineBussinessBean currentMerchant = unineBussinessBean;
         // Recycled rows keep their old check state, so both branches set it explicitly; getId() is
@@ -63,39 +80,26 @@
         } else {
             holder.unine_bussiness_list_item_cb.setChecked(false);
         }
-        // The label depends only on position: row 0 is shown as the head store whatever its id.
-        if (position == 0) {
+        // The label and the store type written on a tap both come from this one answer.
+        final boolean headStore = isHeadStore(unineBussinessBean, position);
+        if (headStore) {
             holder.unine_bussiness_list_item_shop_name.setText(unineBussinessBean.getTitle() + "(总店)");
         } else {
             holder.unine_bussiness_list_item_shop_name.setText(unineBussinessBean.getTitle() + "(分店)");
         }
         holder.unine_bussiness_list_item_address.setText(unineBussinessBean.getAddress());
-        holder.unine_bussiness_list_item_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-            }
-        });
-        // A new listener is set on every bind so that a recycled row acts for its current
-        // position.
+        // A new listener is set on every bind so that a recycled row acts for the store it now
+        // shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The intent carries no extras; the choice travels through App.user, and context
                 // must be a UnineBussinessListActivity for the casts below to succeed.
                 Intent intent = new Intent();
-                App.user.setMerchantId(list.get(position).getId());
-                App.user.setUserId(list.get(position).getUserId());
-                // Store type is 1 when the row's id equals the cached head merchant id and 0
-                // otherwise: with headMerchantId "12", row id 12 gives 1 and row id 15 gives 0.
-                if(Integer.parseInt(App.getData("headMerchantId"))!=list.get(position).getId())
-                {
-                    App.user.setStoreType(0);
-                }
-                else
-                {
-                    App.user.setStoreType(1);
-                }
+                App.user.setMerchantId(unineBussinessBean.getId());
+                App.user.setUserId(unineBussinessBean.getUserId());
+                // Store type is 1 for the row labelled as the head store and 0 for a branch.
+                App.user.setStoreType(headStore ? 1 : 0);
                 ((UnineBussinessListActivity) context).setResult(Activity.RESULT_OK, intent);
                 ((UnineBussinessListActivity) context).finish();
 
